When a user taps a color in the class color sheet, the sheet stays open, so picking a color always takes a second gesture to close it. The color change event is only posted on dismissal, so anything relying on it waits for that gesture too. Let the screen that opens the sheet ask for it to close itself as soon as a color is tapped, after the host has been told about the color. This has to keep working after the sheet is recreated. Sheets opened the way they are today must keep staying open after a tap.

At present onColorSelected does two things: it refreshes the tracked selection through setSelectedColor, and it forwards the tapped color to mListener when there is one. Nothing there closes the sheet. The header comment says that dismissing the sheet is what posts ClassColorChanged with mSelectedColor, so a tap alone never produces that event. For a host that wants a single quick choice, the user taps a color and then has to swipe or press back before the choice takes full effect.

A host could close the sheet from its own listener callback, but then each such host has to hold a reference to the fragment, and find it again after a rotation. The fragment already sees every tap and knows how to dismiss itself, so the behavior belongs here. It should be opt-in, because staying open lets a user try several colors, and existing screens probably count on that.

The request has to travel in the arguments Bundle, next to the title and color that newInstance already puts there. A setter on the fragment would be shorter, but its value would be lost when the framework rebuilds the fragment through its empty constructor. Arguments are kept by the framework across that, so reading the flag from getArguments() when the tap arrives needs no field and no extra saved-state entry. I give the flag its own key, dismiss_on_select, as a constant because it is both written and read.

The existing two-argument newInstance keeps its signature and passes false to a three-argument form that does the building. Take newInstance("Color", "#123456"): today a tap notifies the listener and the sheet stays up. Under the new lines the Bundle also holds false for the new key, shouldDismissOnSelect() returns false, and the tap behaves exactly as before. With newInstance("Color", "#123456", true), the same tap notifies the listener and then calls dismiss(), which in turn leads to the event.

Order matters. The selection is refreshed first, the listener hears about the color second, and the dismissal comes last. That way mSelectedColor has already been refreshed when the dismissal posts it, and the host's callback runs before the event, as it does now when a user taps and then swipes the sheet away. Dismissing before the callback could leave the host reacting to a closed sheet before it knows which color was chosen.

There are a few edge cases. With a null mListener the tap is not forwarded, but the sheet should still close if asked, so the dismissal sits outside the listener's null check. A listener may itself remove the fragment immediately; asking for a dismissal on a detached fragment can throw, so I check isAdded() first. A fragment made without newInstance may have no arguments at all, and then getArguments() is null and the answer is false, which keeps today's behavior. Whether tapping the color that is already selected reaches onColorSelected is up to the adapter and still has to be checked; if it does, the sheet closes on that tap as well, which seems the natural reading of picking a color.

I considered closing after a short delay so that the new highlight is visible for a moment. That would add a pending callback which has to be cancelled when the view goes away, for a purely cosmetic gain, so I leave it out. The header comment describes the path of a tap up to the host listener, and it needs to say that the sheet may now close itself afterwards.

A test should open the sheet with the option on, tap a color, and check that the listener gets that color once, that the sheet goes away, and that one ClassColorChanged follows with the same color. The same steps after recreating the host pin down that the option survives. A last case, using the two-argument newInstance, should confirm that the sheet is still showing after a tap and that no event has been posted yet.

@@ -4,7 +4,9 @@
  * hex color passed in the arguments is marked selected. After recreation the title and list come
  * back from saved state. onCreate must run before onViewCreated, because the adapter is built from
  * mClassColors. Taps reach onColorSelected, which updates mSelectedColor and forwards the color to
- * the host listener. Dismissing the sheet posts a ClassColorChanged event carrying mSelectedColor.
+ * the host listener. If the arguments ask for it, the sheet then closes itself; otherwise it stays
+ * open until it is dismissed. Dismissing the sheet posts a ClassColorChanged event carrying
+ * mSelectedColor.
  */
 package com.edmodo.androidlibrary.widget.bottomsheet;
 
@@ -40,6 +42,10 @@
      * keys "title" and "color".
      */
     private static final String CLASS_COLOR = "class_color";
+    /**
+     * Argument key for whether a tap on a color also closes the sheet.
+     */
+    private static final String DISMISS_ON_SELECT = "dismiss_on_select";
 
     private RecyclerView mRecyclerView;
     private CustomizeClassColorAdapter mAdapter;
@@ -60,11 +66,21 @@
      * values of the built list.
      */
     public static ClassColorSelectionBottomSheetFragment newInstance(@Nullable String title, @Nullable String color) {
+        return newInstance(title, color, false);
+    }
+
+    /**
+     * Same as above, but with dismissOnSelect set the sheet closes itself as soon as a color is
+     * tapped, after the host listener has received that color.
+     */
+    public static ClassColorSelectionBottomSheetFragment newInstance(@Nullable String title, @Nullable String color,
+                                                                     boolean dismissOnSelect) {
         ClassColorSelectionBottomSheetFragment fragment = new ClassColorSelectionBottomSheetFragment();
 
         Bundle arg = new Bundle();
         arg.putString("title", title);
         arg.putString("color", color);
+        arg.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(arg);
 
         return fragment;
@@ -147,6 +163,20 @@
         if (mListener != null) {
             mListener.onColorSelected(classColor);
         }
+        // Last, so that the listener knows the color before the dismissal posts its event. The
+        // listener may already have removed this fragment, and then there is nothing to close.
+        if (isAdded() && shouldDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Read from the arguments, which the framework keeps across recreation, so the option needs no
+     * entry in the saved state. Without arguments the sheet stays open.
+     */
+    private boolean shouldDismissOnSelect() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(DISMISS_ON_SELECT, false);
     }
 
     /**
